Closing a group or binding a child row goes wrong when children compare equal. Both find a child by searching the row list with equals instead of using where it sits after its group. If two open groups hold equal children, closing one can remove the other group's child and leave both groups' records out of step with the rows. Within one group, repeated equal children all get the first index, so the real last child is never marked last. Children should be handled by where they sit under their own group, whatever their equals says.

Children are always placed directly after their group row. When a group is opened, addVisible(T, Collection) inserts the collection at the group's visible position plus one, and addChild stores the same collection, in the same order, as that group's subItems list. So for any open group the next mList.size() rows in visibleItems are exactly its children. Two places ignore this and search for children with equals instead.

The first is collapseItems. It walks mList and, for each child, calls visibleItems.indexOf(m), removes that index and notifies. indexOf returns the first row that equals m, anywhere in the list. If an earlier open group holds an equal child, that earlier row is removed. Take [G0, x, G1, x2, G2] with both groups open and x2 equal to x. Closing G1 today finds x at 1, removes it and notifies removal at 1, giving [G0, G1, x2, G2]. G1's child is still shown. groupPosition was worked out as 2 before the removal, so the final notifyItemChanged(2) rebinds x2 and not G1. G1's subItems entry and flag are dropped. G0 still has a subItems entry for a row that is gone, and closing G0 later finds x2 by equals and removes it from under G1.

The second is onBindViewHolder for a child row. It finds the group correctly by stepping up to the nearest group row. Then it takes the child's index with subItems.get(groupPosition).indexOf(child). If a group's children are [a, a2] with a2 equal to a, both rows get index 0, so isLast is never true for the second row and onBindChildViewHolder receives a wrong childPosition for it.

The fix uses position in both places. In collapseItems the children start at groupPosition + 1 and number mList.size(). I clear that block with visibleItems.subList(first, first + count).clear() and report it with a single notifyItemRangeRemoved(first, count). The rest of the method stays as it is: the subItems and expandMap cleanup, the range change over the rows below the group, and the optional notifyItemChanged(groupPosition). With no removals before it, groupPosition is still the group's row when that range is computed. In the bind, childPosition becomes position - groupAt - 1, the distance below the group row. That matches the child's index in its subItems list because the two are built from the same collection in the same order.

I prefer this to keeping the loop with a different search, such as identity comparison or searching only after the group row. Identity would still fail when getChilds returns the same object twice. A bounded search still does one lookup per child where none is needed. The block is known exactly, so removing it as one range is simpler and gives the view one consistent removal event instead of a series of single removals.

Edge cases. A group with an empty subItems entry still skips the block because of the mList.size() > 0 guard, so that behaviour does not change. A group that has a subItems entry is always in visibleItems, because groups are only appended to both lists or cleared from both, so groupPosition is not -1 there. The addChild path, which collapses without notify before re-adding, now removes the old children as a block as well. Nothing else in the class looks up children by equals, so these two places cover the problem. Groups are still looked up by indexOf in groupItems, which is a separate matter and stays as it is.

Examples under the new lines. For [G0, x, G1, x2, G2] closing G1, groupPosition is 2. Rows 3 to 3 are cleared, giving [G0, x, G1, G2], with one removal at 3 of count 1 and a change range of (3, 4 - 2 - 1 = 1). G0 keeps its child. For the usual [G0, G1, c1, c2, G2] closing G1, rows 2 and 3 go, leaving [G0, G1, G2], and the range (2, 1) is refreshed as before. Binding position 3 in that list finds G1 at 1, so childPosition is 3 - 1 - 1 = 1 of two and isLast is true. The same holds when c2 equals c1, where today it would get 0.

A test should open two groups whose children are equal, close the second, and check that the first group's child row is still there and that both groups' subItems and expanded state match the rows. It should also bind a group with two equal children and check that the indexes passed are 0 and 1, with isLast set only on the second. I also update the comments on subItems and in both methods so they state the positional rule.

@@ -60,7 +60,9 @@
     /**
      * Children currently inserted into visibleItems, keyed by the group's index in groupItems. A
      * group given an empty child collection keeps an empty entry here but is not marked in
-     * expandMap.
+     * expandMap. Each list holds the children in the order they follow their group row, so a
+     * child's index here is its distance below the group row minus one; children are located by
+     * that position and never by equals, since equal children may sit in several groups.
      */
     LinkedHashMap<Integer, LinkedList<M>> subItems = new LinkedHashMap<>();
     /**
@@ -345,24 +347,20 @@
      * @param group 顶部项
      */
     public void collapseItems(T group, boolean notify) {
-        // Removes the group's children one at a time, then drops its subItems entry and its flag
-        // and rebinds the rows below it. For [G0, G1, c1, c2, G2] with G1 closing, c1 is removed
-        // at 2, then c2 again at 2, leaving [G0, G1, G2], and then the range (2, 3 - 1 - 1 = 1) is
-        // refreshed.
+        // Removes the group's children as one block, then drops its subItems entry and its flag
+        // and rebinds the rows below it. The children always sit directly after the group row, so
+        // they are taken by position rather than by equals; an equal child of another open group
+        // is left in place. For [G0, G1, c1, c2, G2] with G1 closing, the rows at 2 and 3 are
+        // removed, leaving [G0, G1, G2], and then the range (2, 3 - 1 - 1 = 1) is refreshed.
         int groupIndex = groupItems.indexOf(group);
         List<M> mList = subItems.get(groupIndex);
 
         int groupPosition = visibleItems.indexOf(group);
         if (mList != null && mList.size() > 0) {
-            for (M m : mList) {
-                // Each child's position is looked up again because every removal shifts the later
-                // rows up by one.
-                int childPosition = visibleItems.indexOf(m);
-
-                visibleItems.remove(childPosition);
-                notifyItemRemoved(childPosition);
-
-            }
+            int firstChildPosition = groupPosition + 1;
+            int childCount = mList.size();
+            visibleItems.subList(firstChildPosition, firstChildPosition + childCount).clear();
+            notifyItemRangeRemoved(firstChildPosition, childCount);
             subItems.remove(groupIndex);
             expandMap.delete(groupIndex);
             notifyItemRangeChanged(groupPosition + 1, getItemCount() - groupPosition - 1);
@@ -576,15 +574,17 @@
 
             // A child takes its group from the nearest group row above it in visibleItems.
             int groupAt = position;
-            // For [G0, G1, c1, c2, G2] at position 3, this steps from 3 to 2 to 1 and finds G1; c2
-            // is index 1 of G1's two children, so isLast is true. A group is always found, because
-            // children are only inserted right after their group.
+            // For [G0, G1, c1, c2, G2] at position 3, this steps from 3 to 2 to 1 and finds G1. A
+            // group is always found, because children are only inserted right after their group.
             while (getItemViewType(groupAt) != 1000)
                 groupAt--;
             T group = (T) visibleItems.get(groupAt);
             int groupPosition = groupItems.indexOf(group);
             M child = (M) visibleItems.get(position);
-            int childPosition = subItems.get(groupPosition).indexOf(child);
+            // The child's index is its distance below the group row, not an equals lookup, so
+            // equal children in one group still get distinct indexes; c2 is 3 - 1 - 1 = 1 of G1's
+            // two children, so isLast is true.
+            int childPosition = position - groupAt - 1;
             if (childPosition == (subItems.get(groupPosition).size() - 1)) {
                 isLast = true;
             }
